The request base class states the same rules several times over. The "null or empty" test is spelled out for each required attribute and again for the directed id, the 50-character cut is written separately for the package name and the app label, and an empty label is first turned into null only so that it can be skipped later. Each rule should live in one place, so that it cannot drift between its uses. Query parameters, their order, exception types and messages must stay exactly as they are. Reading each client attribute only once per request is fine.

The constructor opens with an else-if chain of seven conditions, each throwing an IllegalArgumentException with its own text. Three of those conditions have the same shape: the application name, the application version and the OS version are each compared with null and then asked isEmpty. The other four are plain null tests. After the chain, the same attributes are fetched again and copied into fields, so checking a value and storing it happen in two separate passes over the same getters.

That split is the first awkwardness. A value such as the application name is fetched up to three times: once for the null test, once for isEmpty and once for the assignment. Nothing ties the checked value to the stored one except the assumption that the getter answers the same way each time. It also means that anyone adding a required attribute has to touch two places, and forgetting the first leaves the attribute unchecked without any sign of it.

The second repetition is the length cut. The package name and the application label are both compared with 50, cut with substring(0, 50) and given a trailing "...". The number appears four times and the suffix twice. If one of them is changed and the other is not, two values in the same URL follow different rules, and nothing in the code says whether that is intended.

The third is how optional parameters are left out. The directed id is appended only when it is neither null nor empty. The host application name is appended only when it is not null, and its lookup turns an empty label into null to make that work. The two end up with the same rule, stated differently and partly in another method. The assignment inside the if condition for the host name makes it harder to see that they agree.

I want four small private helpers for these rules, plus one shared test for null or empty. A check helper that returns its argument lets the constructor validate and store in a single statement. That is why I prefer it to a helper returning void, which would shorten the chain but keep the second round of getter calls. java.util.Objects.requireNonNull looks tempting for the null cases, but it throws NullPointerException, and the constructor throws IllegalArgumentException today, so it would alter what callers receive.

Order matters in the constructor. Today the first failing condition decides the message: info, attributes, application name, application version, OS name, OS version, client attributes. I keep the checks in that sequence, which means the attribute assignments move ahead of the session and directed id ones. Those later assignments only copy values, so their position relative to each other is not important. The directed id is still read from customerInfo after all validation, so a bad attribute still wins over a null customerInfo, which still ends in a NullPointerException.

The OS name needs a little care because the field holds its toString form. The null check has to be generic so that it returns whatever type getOSName has, and toString is then called on the result. The conversion now happens before the OS version is checked, rather than after every check has passed. For an ordinary toString, probably that of an enum here, this makes no difference.

Take an attributes object whose application name is "shop" and whose version is the empty string. With the present lines, the name condition is false, the version condition is true through isEmpty, and the constructor throws "App version can't be null or empty.". With the new lines, "shop" is returned and stored, then the version check throws the same exception type with the same text. The field already written is of no consequence, because the constructor does not complete.

For the cut, a package name of 60 characters becomes its first 50 plus the three dots, 53 in total, and that holds before and after. A name of exactly 50 characters passes untouched in both, since the comparison is strictly greater than. I keep the limit and the suffix as constants next to the fields, because the limit is used both in the comparison and in the substring call and the two must agree.

The empty label is the case where the logic actually moves. At present a label of "" becomes null in the lookup, and the null test then leaves out host-app. In the new form the lookup returns "" as it is, and the shared append helper leaves it out because it treats empty and null alike. The URL is the same. The lookup is private and its result goes straight into that helper, so no other class can observe the different intermediate value.

Failures inside the lookups have to stay contained too. Both method bodies sit inside a try that catches Exception, and the shortening call stays inside it. A null package name still fails on length() within the try and still gives the fixed marker, and a null label still fails on toString() and gives null. I therefore do not make the shortening helper tolerate null, since a null slipping through would change what ends up in the URL.

I leave the domain value out of the shared append rule. It is appended straight from getDomainValue, and the helper would also drop an empty value, which the present call does not do. Whether that value can ever be empty still has to be checked, and I see no gain in changing the behaviour just to use the helper once more. The session and marketplace ids likewise are copied without validation, and the comment that says so remains true.

From the outside nothing needs to adapt. AssignmentsServiceRequest overrides appendParamToUrl and calls the base version, and ServiceClient calls that method when it invokes a request, so its signature stays as it is. All helpers are private and static, which keeps them out of the way of the subclass. The one difference an implementer of the attributes interface could detect is that the validated getters are each called once per construction.

Tests should pin down the parts that are easy to break while moving code. For the constructor that means every message, null and empty for the three text attributes, and an object with two bad attributes to fix the order. For the URL it means an empty directed id and an empty label both being absent, a label of 50 characters left whole, and one of 51 giving 50 characters plus the dots. Comparing the full query string for a typical request would also confirm that host-app keeps its position.

@@ -29,6 +29,16 @@
 
 abstract class ServiceRequest {
 
+    /**
+     * Longest package name or application label that is sent whole.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Marks a name that was cut at MAX_NAME_LENGTH.
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
+
     private String mSessionId;
     private String mMarketplaceId;
     private String mDirectedId;
@@ -45,21 +55,22 @@
      * directed id may be null. Validation stops at the first failing attribute.
      */
     ServiceRequest(IMobileWeblabClientAttributes attributes, SessionInfo info, CustomerInfo customerInfo) {
-        if (info == null) {
-            throw new IllegalArgumentException("info can't be null.");
-        } else if (attributes == null) {
-            throw new IllegalArgumentException("attributes can't be null.");
-        } else if (attributes.getApplicationName() == null || attributes.getApplicationName().isEmpty()) {
-            throw new IllegalArgumentException("App name can't be null or empty.");
-        } else if (attributes.getApplicationVersion() == null || attributes.getApplicationVersion().isEmpty()) {
-            throw new IllegalArgumentException("App version can't be null or empty.");
-        } else if (attributes.getOSName() == null) {
-            throw new IllegalArgumentException("OS can't be null.");
-        } else if (attributes.getOSVersion() == null || attributes.getOSVersion().isEmpty()) {
-            throw new IllegalArgumentException("OS version can't be null or empty.");
-        } else if (attributes.getClientAttributes() == null) {
-            throw new IllegalArgumentException("client attributes can't be null");
-        }
+        checkNotNull(info, "info can't be null.");
+        checkNotNull(attributes, "attributes can't be null.");
+
+        // Each attribute is checked as it is copied. The order decides which message is thrown
+        // when several attributes are invalid.
+        mXClientId = checkNotEmpty(attributes.getApplicationName(),
+                "App name can't be null or empty.");
+        mAppVersion = checkNotEmpty(attributes.getApplicationVersion(),
+                "App version can't be null or empty.");
+        // The OS name is sent as its toString form.
+        mOS = checkNotNull(attributes.getOSName(), "OS can't be null.").toString();
+        mOSVersion = checkNotEmpty(attributes.getOSVersion(),
+                "OS version can't be null or empty.");
+        mClientAttributes = checkNotNull(attributes.getClientAttributes(),
+                "client attributes can't be null");
+        mClientIdentifier = attributes.getIdentifier();
 
         // Session and marketplace ids are copied without validation.
         mSessionId = info.getSessionId();
@@ -68,16 +79,26 @@
         // getDirectedId is a nullable parameter
         mDirectedId = customerInfo.getDirectedId();
 
-        mXClientId = attributes.getApplicationName();
-        mAppVersion = attributes.getApplicationVersion();
-        // The OS name is sent as its toString form.
-        mOS = attributes.getOSName().toString();
-        mOSVersion = attributes.getOSVersion();
-        mClientAttributes = attributes.getClientAttributes();
-        mClientIdentifier = attributes.getIdentifier();
-
         // getDomain is a nullable parameter
         mDomainParameterValue = attributes.getDomain();
+    }
+
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    private static String checkNotEmpty(String value, String message) {
+        if (isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -104,10 +125,7 @@
         uriBuilder.appendQueryParameter("session-id", mSessionId);
         uriBuilder.appendQueryParameter("marketplace-id", mMarketplaceId);
 
-        // append directedId if it is non-nil
-        if (mDirectedId != null && !mDirectedId.isEmpty()) {
-            uriBuilder.appendQueryParameter("directed-id", mDirectedId);
-        }
+        appendIfPresent(uriBuilder, "directed-id", mDirectedId);
 
         uriBuilder.appendQueryParameter("app-version", mAppVersion);
         uriBuilder.appendQueryParameter("os", mOS);
@@ -116,10 +134,7 @@
         uriBuilder.appendQueryParameter("library-id",
                 "1");
 
-        String hostAppName;
-        if ((hostAppName = getHostAppName()) != null) {
-            uriBuilder.appendQueryParameter("host-app", hostAppName);
-        }
+        appendIfPresent(uriBuilder, "host-app", getHostAppName());
 
         for (Iterator it = mClientAttributes.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -134,15 +149,19 @@
         }
     }
 
+    /**
+     * Appends an optional parameter. A null or empty value leaves the parameter out of the URL.
+     */
+    private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+        if (!isNullOrEmpty(value)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
     private String getPackageName() {
         try {
             Context context = ApplicationContextHolder.getApplicationContext();
-            String pkg = context.getPackageName();
-            // A 60-character package name is cut to its first 50 characters plus "...", giving 53.
-            if (pkg.length() > 50) {
-                pkg = pkg.substring(0, 50) + "...";
-            }
-            return pkg;
+            return truncateName(context.getPackageName());
         } catch (Exception e) {
             // Any exception while reading the package name yields this fixed marker, so building
             // the URL does not fail here.
@@ -150,19 +169,24 @@
         }
     }
 
+    /**
+     * A 60-character name is cut to its first 50 characters plus "...", giving 53. The name must
+     * be non-null; callers handle the exception otherwise.
+     */
+    private static String truncateName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + TRUNCATION_SUFFIX;
+        }
+        return name;
+    }
+
     private String getHostAppName() {
         try {
             Context context = ApplicationContextHolder.getApplicationContext();
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = context.getApplicationInfo();
-            String appName = ai.loadLabel(pm).toString();
-            // An empty label becomes null, which makes appendParamToUrl omit host-app.
-            if (appName.equals("")) {
-                appName = null;
-            } else if (appName.length() > 50) {
-                appName = appName.substring(0, 50) + "...";
-            }
-            return appName;
+            // An empty label is returned as is; appendParamToUrl omits host-app for it.
+            return truncateName(ai.loadLabel(pm).toString());
         } catch (Exception e) {
             // Any exception also yields null, so host-app is just left out.
             return null;
